Choosing the message class for a Wi-Fi state in ReadMessageTools.createMessage is a chain of eleven near-identical comparisons. The result is held as a plain Object and cast to WifiMessage only at the end. The pairing of states and message classes is buried in control flow, and a class that is not a WifiMessage would compile and fail only when that state arrives. Please rewrite the selection so the pairing can be read in one place and the compiler checks every message class. Callers must see no difference: same message per state, same invalid-message fallback, same emptied Properties.

createMessage reads the "state" entry, passes it to WifiState.fromCode, and compares the outcome with eleven constants in turn, from ASSOCIATED to WRONG_KEY. Every branch does the same thing with a different class: it calls the constructor with the whole properties object. Only the last branch differs, because InvalidMessage receives the raw text. So the chain is really a list of pairs written out as control flow, and the one exceptional case sits at the bottom of it, looking much like the rest.

The second weakness is the type of the local variable. It is declared as Object, so any class at all can be assigned in a branch, and the cast on the return line is the only thing that ties it to WifiMessage. If somebody adds a state and picks a class that does not belong to that family, the code compiles and throws ClassCastException the first time a device reports that state. That is a poor moment to learn of it, since BluetoothConfigurator and the two Wi-Fi configurators all take their messages from this method.

I want the pairs to be data: a static map from WifiState to a function that takes Properties and returns a WifiMessage, filled with constructor references. The method then has two outcomes, a constructor was found or it was not. Because the function's return type is WifiMessage, each constructor reference is checked where it is registered, and the local variable can have the real type, so the cast goes away. The eleven classes and InvalidMessage must be subtypes for this to compile; they probably all are, as the existing cast would otherwise fail for that state.

A switch on the state would also be shorter, but it would keep one assignment per case and leave the pairing inside the method. It also needs WifiState to be an enum. It probably is, yet the present code relies only on comparing references, and I would rather not demand more than necessary. The same thought rules out EnumMap. A HashMap finds an enum constant exactly when the reference comparison does, so the lookup agrees with the chain.

The choice of map matters for one edge case. If fromCode answers null for text it does not know, the chain falls through every comparison and builds an InvalidMessage. HashMap.get(null) returns null when no such key is stored, so the new code lands in the same branch. An immutable map from Map.of would throw NullPointerException there, which is why I put a short comment beside the table. A non-null state that is not registered also yields null from the lookup and takes the same path.

Take properties whose state resolves to COMPLETED. Today nine comparisons fail, the tenth matches, and the result is new CompletedMessage(properties). With the table, the lookup returns the CompletedMessage constructor and applying it to the same properties gives the same kind of message. Now take text that resolves to none of the eleven states: today the final else builds new InvalidMessage(stateStr), and afterwards the lookup gives null and the same expression runs with the same raw text.

The timing around properties.clear() has to survive. The constructor must run before the map is emptied, so the function is applied inside the branch and only the finished message is carried on to the clear and the return. The table is filled once in a static initialiser and only read afterwards, so concurrent calls to the method share nothing that changes. The comment above the fallback speaks of the other branches, which no longer fits when only one other branch exists, so I reword it to speak of the registered constructors.

A test should pin down the pairing itself: for each of the eleven states, the exact class that comes back. It should also cover text that matches no state and gives an InvalidMessage, and check that the Properties object is empty after both outcomes. A mistyped pair in the table still compiles as long as the class is a WifiMessage, so the per-state check is the one that earns its keep.

@@ -22,41 +22,42 @@
 import ble.wifi.config.message.read.WifiState;
 import ble.wifi.config.message.read.WrongKeyMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 public class ReadMessageTools {
+    // A HashMap because looking up a null state must give null, not throw.
+    private static final Map<WifiState, Function<Properties, WifiMessage>> CONSTRUCTORS = new HashMap<>();
+
+    static {
+        CONSTRUCTORS.put(WifiState.ASSOCIATED, AssociatedMessage::new);
+        CONSTRUCTORS.put(WifiState.DISCONNECTED, DisconnectedMessage::new);
+        CONSTRUCTORS.put(WifiState.INACTIVE, InactiveMessage::new);
+        CONSTRUCTORS.put(WifiState.INTERFACE_DISABLED, InterfaceDisabledMessage::new);
+        CONSTRUCTORS.put(WifiState.SCANNING, ScanningMessage::new);
+        CONSTRUCTORS.put(WifiState.AUTHENTICATING, AuthenticatingMessage::new);
+        CONSTRUCTORS.put(WifiState.ASSOCIATING, AssociatingMessage::new);
+        CONSTRUCTORS.put(WifiState.WAY_HANDSHAKE, WayHandshakeMessage::new);
+        CONSTRUCTORS.put(WifiState.GROUP_HANDSHAKE, GroupHandshakeMessage::new);
+        CONSTRUCTORS.put(WifiState.COMPLETED, CompletedMessage::new);
+        CONSTRUCTORS.put(WifiState.WRONG_KEY, WrongKeyMessage::new);
+    }
+
     public ReadMessageTools() {
     }
 
     public static WifiMessage createMessage(Properties properties) {
         String stateStr = properties.getProperty("state");
         WifiState state = WifiState.fromCode(stateStr);
-        Object result;
-        if (state == WifiState.ASSOCIATED) {
-            result = new AssociatedMessage(properties);
-        } else if (state == WifiState.DISCONNECTED) {
-            result = new DisconnectedMessage(properties);
-        } else if (state == WifiState.INACTIVE) {
-            result = new InactiveMessage(properties);
-        } else if (state == WifiState.INTERFACE_DISABLED) {
-            result = new InterfaceDisabledMessage(properties);
-        } else if (state == WifiState.SCANNING) {
-            result = new ScanningMessage(properties);
-        } else if (state == WifiState.AUTHENTICATING) {
-            result = new AuthenticatingMessage(properties);
-        } else if (state == WifiState.ASSOCIATING) {
-            result = new AssociatingMessage(properties);
-        } else if (state == WifiState.WAY_HANDSHAKE) {
-            result = new WayHandshakeMessage(properties);
-        } else if (state == WifiState.GROUP_HANDSHAKE) {
-            result = new GroupHandshakeMessage(properties);
-        } else if (state == WifiState.COMPLETED) {
-            result = new CompletedMessage(properties);
-        } else if (state == WifiState.WRONG_KEY) {
-            result = new WrongKeyMessage(properties);
+        Function<Properties, WifiMessage> constructor = CONSTRUCTORS.get(state);
+        WifiMessage result;
+        if (constructor != null) {
+            result = constructor.apply(properties);
         } else {
-            // Unlike the other branches, InvalidMessage gets only the raw state text, not the
-            // properties.
+            // Unlike the registered constructors, InvalidMessage gets only the raw state text,
+            // not the properties.
             result = new InvalidMessage(stateStr);
         }
 
@@ -64,6 +65,6 @@
         // message must therefore read what it needs during construction, and the caller finds the
         // map empty afterwards.
         properties.clear();
-        return (WifiMessage)result;
+        return result;
     }
 }
